The opinion id lookup in the form widget data service is awkward to read. It repeats the row lookup that the service already offers by request and widget id, and it squeezes "nothing stored" and "the stored value" into one expression that mixes a number with whatever the widget holds. Please make the lookup exist once and make the two outcomes plain to a reader. Callers must get exactly what they get today: 0 when no row exists, otherwise the widget's value as stored.

getOpinionIdByRequestAndWidgetId does two jobs in a compressed way. It builds its own SelectByRequestIdAndFieldIdCmd with the same three arguments that selectByRequestIdAndWidgetId uses just above it, and its comment even says so. Then it fills the "opinionId" entry from a conditional expression whose one branch is the int 0 and whose other branch is entity.getWidgetValue(). Nothing is computed wrongly, but the reader has to compare two command constructions and then work out what type that expression ends up with.

The duplication is the simpler half. The command is named after a field id while the service speaks of a widget id, so the argument order deserves an explanation, and today that explanation sits on the second copy only. If the opinion lookup calls selectByRequestIdAndWidgetId, the command is built in one place and the remark about the second position moves there with it. It is still one command execution per call, with the same user passed along, so neither the query nor its cost should change.

For the other half I want an ordinary early return in place of the mixed conditional. The obvious modern alternative is Optional.ofNullable(entity).map(...).orElse(0), and I reject it on purpose. Its map step turns a null widget value into an empty Optional, so a row that exists but holds null would start to report 0. The present code checks only the entity for null and puts the widget value in untouched. A small private method that returns Object keeps that distinction, and it gives me a place to state it in a comment.

Some inputs make this concrete. Take request 1001 and widget 55. With no row, the present lines produce {"opinionId": 0}, and the new lines return the named constant, which is the Integer 0, so the map is the same. With a row whose value is "732", both put "732" in the map. With a row whose value is null, both put null under the key. The Optional chain would have given 0 in that last case, which is the difference I am avoiding.

There is one typing detail to check. A conditional with an int on one side and a boxed number on the other is subject to numeric promotion, whereas separate returns are not. The widget value is probably text, since it holds whatever a form widget contains, and then the 0 is boxed to an Integer today just as it will be afterwards. I should confirm the getter's type before relying on that. If it were a Long, the default would have to become a Long to match.

The result stays a fresh HashMap for every call. A singleton map would be shorter, but it cannot be modified, and the REST and SDK entry points both receive this map from the service. The REST one holds it in a local variable and may well add entries to it. The "opinionId" key is also part of what those callers read, so it stays as it is, and so does the method signature. The class comment needs a small adjustment, because the opinion lookup now goes through the other lookup instead of standing beside it.

A test should pin three cases with a stubbed command executor: no row gives the Integer 0, a row with a value gives that very value, and a row with a null value gives a map that contains the key with null. It is worth asserting containsKey in the last case, because get alone cannot tell a null entry from a missing one. A further check that the executor is called exactly once per opinion lookup would guard the reuse.

@@ -1,8 +1,8 @@
 /*
  * Implements the form widget data service by wrapping each call in a command object and running it
  * through the inherited command executor, passing along the inherited current user. The class
- * keeps no state of its own, so each method is a single command execution, and the opinion lookup
- * adds a small result map on top of it.
+ * keeps no state of its own, so each method is a single command execution. The opinion lookup goes
+ * through the lookup by request and widget id and puts the value it finds in a small result map.
  */
 package com.zalmevel.workflow.core.services.impl.widgetdata;
 
@@ -23,6 +23,9 @@
 
 public class WfcFormWidgetDataServiceImpl extends WeaService implements WfcFormWidgetDataService {
 
+    // Reported as the opinion id when no row is stored for the widget.
+    private static final Integer NO_OPINION_ID = 0;
+
     private final Logger  logger = LoggerFactory.getLogger(this.getClass());
 
     @Override
@@ -38,17 +41,14 @@
 
     @Override
     public WfcFormWidgetDataEntity selectByRequestIdAndWidgetId(long requestId,long widgetId){
+        // The command speaks of a field id; the widget id is what goes in that second position.
         return commandExecutor.execute(new SelectByRequestIdAndFieldIdCmd(requestId, widgetId, user));
     }
     @Override
     public Map<String, Object> getOpinionIdByRequestAndWidgetId(long requestId, long widgetId) {
-        // Reuses the same command as selectByRequestIdAndWidgetId, with the widget id passed in
-        // the second position.
-        WfcFormWidgetDataEntity entity = commandExecutor.execute(new SelectByRequestIdAndFieldIdCmd(requestId, widgetId, user));
+        WfcFormWidgetDataEntity entity = selectByRequestIdAndWidgetId(requestId, widgetId);
         Map<String, Object> result = new HashMap<>();
-        // A missing row yields 0 rather than null, so with no stored data the map is {"opinionId":
-        // 0}. Otherwise the widget's stored value is returned as is.
-        result.put("opinionId", entity == null ? 0 : entity.getWidgetValue());
+        result.put("opinionId", opinionIdOf(entity));
         return result;
     }
 
@@ -56,4 +56,13 @@
     public List<WfcFormWidgetDataEntity> selectFormWidgetDataByRequestId(long requestId) {
         return commandExecutor.execute(new SelectFormWidgetDataByRequestIdCmd(requestId, user));
     }
+
+    // Only a missing row falls back to NO_OPINION_ID. The value of an existing row is handed on as
+    // stored, even when it is null.
+    private Object opinionIdOf(WfcFormWidgetDataEntity entity) {
+        if (entity == null) {
+            return NO_OPINION_ID;
+        }
+        return entity.getWidgetValue();
+    }
 }
